The host of the "my widgets" list can appoint a widget type, for example when it asks the user to pick a saved widget for one Android widget slot, but the list ignores that type entirely. It always opens on the first filter. Any saved widget can be bound to the slot, whatever its size. The add button reports no appointed type. In bind mode, the list should open on the appointed type. Widgets of another size should not be offered for binding to the slot. Adding a widget should pass the appointed type along.

The listener interface the fragment receives already declares getAppointType, next to showTopToggles, getAndWidgetId and onClickAddWidget. Nothing in the fragment ever calls it. The type the host asks for is simply dropped. Every host has to implement the method, since the interface requires it, so the value is there for the asking.

The present code ignores that type in three places. In init, the fragment always taps child 0 of mToggleRoot with callOnClick. So the list always opens on UITogglesByWidgetType[0], whatever the host wants. In initOthers, the add button calls mListener.onClickAddWidget(0), and its comment says so plainly: the add button always passes 0 as the appointed type. In the holder, the add-to-desktop handler checks only mListener.getAndWidgetId() > 0. It then looks the row up by uuid and binds it to that id with bindZooWidget, sends notifyZooWidgetUpdate, and finishes the activity with RESULT_OK. The row's sizeType is never compared with anything.

The third place is the real harm. Suppose a host slot has Android widget id 57 and appoints type 2. The user may tap add-to-desktop on a row whose sizeType is 1. Today that small layout gets bound to the slot and the activity finishes. The host widget then shows a layout made for another size. The row tap has the same blind spot. It passes mListener.getAndWidgetId() to navigateToEditPage whenever that id is positive, so the edit page treats a mismatched widget as meant for slot 57.

I want one rule for "may this row be bound to the host's slot", used everywhere the question comes up. It lives in a small private helper, canBindToHost. It returns false when the listener id is not positive. When the host appoints a positive type, it requires the row's sizeType to equal it. When no type is appointed (0 or less), every row fits, as before. Because sizeType is computed with ZooWgtConfig.getZooWidgetType from the layout id, the same way initData keys mDataMap, comparing it with the appointed type is comparing like with like.

The add-to-desktop handler keeps its structure. Inside the positive-id branch, it returns early when the row does not fit, before any lookup, bind, update or finish. The else branch for a non-positive id stays as it is, with the empty-bucket check, the early return for rows that already have an andWidgetId, and the tutorial.

Returning silently would leave a button that looks tappable and does nothing. So refresh in the base holder now also controls the my_widget_add_desktop view, which the holder captures in a new mAddDesktop field next to the other views. The view is hidden when there is a host id and the row does not fit, and shown otherwise. Holders are recycled across buckets, so it must be set in both directions on every bind, not only hidden. The early return in the click handler stays as a second line of defence, in case a click lands on a row that refresh has not rebound yet.

For the row tap, the listener's id is passed only when canBindToHost agrees. Otherwise the row's own data.andWidgetId is passed, which is what happens today when the listener id is not positive. With no appointed type, the expression gives exactly today's result, because canBindToHost then reduces to the same getAndWidgetId() > 0 test.

For the opening filter, I look up the appointed type among UITogglesByWidgetType with a helper, findToggleIndex. It returns the first index whose entry equals the type, or -1 when the type is not positive or no toggle stands for it. init taps that toggle when the index is 0 or more, and child 0 otherwise. Going through callOnClick rather than calling refresh directly matters. The click path sets curToggleIndex, applies the purple highlight and refreshes through onToggleClicked. Calling refresh with the type alone would list the right bucket under an unhighlighted toggle row, with curToggleIndex still -1. The existing ordering comment still holds: this must run after initRecyclerView and initOthers. I extend the comment to describe the choice.

I considered a different approach: keep the first toggle and filter rows inside each bucket by the appointed type. That would make the toggles lie about what they show. It would also break the invariant that getItemCount's cached mSize equals the bucket size, which the whole adapter relies on. Selecting the matching toggle uses the existing buckets as they are. Mismatched rows stay visible under the combined bucket 0; they just cannot be bound.

When showTopToggles is false the toggle row is hidden, but the children still exist, so selecting one by index works the same. MyWidgetActivity already calls refresh with its own toggle's type, which simply overrides the opening choice as it does today. An appointed type with no matching toggle falls back to child 0, which is today's behaviour. An appointed type of 0 also returns -1 from findToggleIndex and therefore opens child 0, even if 0 itself is a toggle entry. For that case the result is the same as before.

The add button now passes mListener.getAppointType() instead of 0. Callers will notice this: their onClickAddWidget receives the appointed type. Hosts that appoint nothing presumably return 0 and see no difference. A host that appoints type 2 now gets 2, which is what the parameter name appointType suggests it was meant to carry. I mend the comment that claimed the value is always 0.

Two examples, with listener id 57 and appointed type 2. Take a row with sizeType 1. Today its add-to-desktop button is visible, and tapping it binds 57 to that widget and finishes the activity. After the change, the button is hidden on that row, a stray click returns before any lookup, and a row tap opens the edit page with the row's own andWidgetId instead of 57. Take a row with sizeType 2. Both today and after the change, the button is visible and tapping it binds 57 and finishes. If the toggle list has type 2 at, say, index 2, the list now opens with that toggle highlighted and bucket 2 shown. Today it opens on index 0. With listener id 0 and appointed type 0, every path behaves exactly as now.

Tests should pin down the following. With no appointed type, the opening toggle is still child 0, the add button passes 0, and every row's add-to-desktop button is visible and binds. With a positive appointed type present among the toggles, that toggle is highlighted on open and curType equals it. In bind mode, a mismatched row neither binds nor finishes the activity, and its button is hidden. A matching row binds and finishes. A recycled holder moving from a mismatched row to a matching one shows the button again. The row tap passes the listener id only for matching rows.

Nothing else needs to change. initData, the adapter and the view-type mapping are untouched. No stored format or widget binding protocol changes. The only new calls are to the listener method that already exists, to findViewById and setVisibility on a view id the holder already uses, and to the two new helpers.

@@ -92,9 +92,12 @@
     initToggles();
     initRecyclerView();
     initOthers();
-    // Taps the first toggle in code so a type is selected, highlighted and listed; it must run
-    // after initRecyclerView and initOthers, because the click path uses mAdapter and mHintRoot.
-    mToggleRoot.getChildAt(0).callOnClick();
+    // Taps a toggle in code so a type is selected, highlighted and listed; it must run after
+    // initRecyclerView and initOthers, because the click path uses mAdapter and mHintRoot. When
+    // the host appoints a positive type that one of the toggles stands for, that toggle is
+    // tapped, so the list opens on the widgets of that type; otherwise the first toggle is.
+    int startIndex = findToggleIndex(mListener.getAppointType());
+    mToggleRoot.getChildAt(startIndex >= 0 ? startIndex : 0).callOnClick();
   }
 
   @Override
@@ -144,8 +147,9 @@
     findViewById(R.id.my_widget_add_widget).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The add button always passes 0 as the appointed type.
-        mListener.onClickAddWidget(0);
+        // The add button passes on the host's appointed type, so a host that waits for one size
+        // starts adding from that size; a host that appoints nothing still passes its own value.
+        mListener.onClickAddWidget(mListener.getAppointType());
       }
     });
   }
@@ -169,6 +173,35 @@
 
   private void activeHint(boolean show) {
     mHintRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the first index in UITogglesByWidgetType whose entry equals type, or -1 when type is
+   * not positive or no toggle stands for it. Child i of mToggleRoot stands for entry i.
+   */
+  private int findToggleIndex(int type) {
+    if (type <= 0) {
+      return -1;
+    }
+    for (int i = 0; i < ZooWgtConfig.UITogglesByWidgetType.length; i ++) {
+      if (ZooWgtConfig.UITogglesByWidgetType[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Whether a row may be bound to the listener's Android widget id. There must be such an id, and
+   * when the host appoints a positive type, the row's sizeType has to equal it; with no appointed
+   * type every row fits.
+   */
+  private boolean canBindToHost(MyWidgetData data) {
+    if (mListener.getAndWidgetId() <= 0) {
+      return false;
+    }
+    int appointType = mListener.getAppointType();
+    return appointType <= 0 || data.sizeType == appointType;
   }
 
   /**
@@ -344,6 +377,7 @@
     private TextView mAdded = null;
     private TextView mAdd = null;
     private ImageView mAddIcon = null;
+    private View mAddDesktop = null;
 
     public MyBaseViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -353,19 +387,21 @@
       mAddIcon = itemView.findViewById(R.id.my_widget_item_add_icon);
       mAdd = itemView.findViewById(R.id.my_widget_item_add_text);
       mAdded = itemView.findViewById(R.id.my_widget_item_added);
+      mAddDesktop = itemView.findViewById(R.id.my_widget_add_desktop);
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Opens the edit page with from = 1. The Android widget id is the listener's when
-          // positive, otherwise the row's own.
+          // Opens the edit page with from = 1. The Android widget id is the listener's when the
+          // row may be bound to it (a positive id, and a sizeType that fits any appointed type),
+          // otherwise the row's own.
           MyWidgetData data = mAdapter.getCurToggleDatas().get(getAdapterPosition());
           ZooWgtCtrl.getInstance().getNavigate().navigateToEditPage(
               new ZooIntentParam()
               .setFrom(1)
               .setLayoutId(data.layoutId)
               .setZooWidgetId(data.zooWidgetId)
-              .setAndWidgetId(mListener.getAndWidgetId() > 0 ? mListener.getAndWidgetId() : data.andWidgetId)
+              .setAndWidgetId(canBindToHost(data) ? mListener.getAndWidgetId() : data.andWidgetId)
               .setUuid(data.uuid)
           );
         }
@@ -386,11 +422,15 @@
       itemView.findViewById(R.id.my_widget_add_desktop).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // With a positive listener id, the row's widget is looked up again by uuid, bound to
-          // that id and sent an update. If the context is an Activity, it returns RESULT_OK and
-          // finishes.
+          // With a positive listener id, a row whose sizeType fits the appointed type (any row
+          // when no type is appointed) is looked up again by uuid, bound to that id and sent an
+          // update; a row that does not fit is left alone, since its layout is made for another
+          // size. If the context is an Activity, it returns RESULT_OK and finishes.
           if (mListener.getAndWidgetId() > 0) {
             MyWidgetData data = mAdapter.getCurToggleDatas().get(getAdapterPosition());
+            if (!canBindToHost(data)) {
+              return;
+            }
             ZooWidgetInfo info = ZooWgtCtrl.getInstance().queryZooWidgetInfoByUuid(data.uuid);
             ZooWgtCtrl.getInstance().bindZooWidget(info, mListener.getAndWidgetId());
             ZooWgtCtrl.getInstance().notifyZooWidgetUpdate(mContext, info);
@@ -436,6 +476,11 @@
       mAdd.setVisibility(data.andWidgetId > 0 ? View.GONE : View.VISIBLE);
       mAddIcon.setVisibility(data.andWidgetId > 0 ? View.GONE : View.VISIBLE);
       mAdded.setVisibility(data.andWidgetId > 0 ? View.VISIBLE : View.GONE);
+      // While binding for a host, the add-to-desktop button is hidden on rows that do not fit the
+      // appointed type; it is set on every bind so a recycled holder shows it again for a row
+      // that fits, and always outside bind mode.
+      boolean blocked = mListener.getAndWidgetId() > 0 && !canBindToHost(data);
+      mAddDesktop.setVisibility(blocked ? View.GONE : View.VISIBLE);
     }
 
     abstract void onViewBind(int index);
